The preview and choose setups each place their buttons on the right side and pick the Enter default by hand, though both follow the same rule: the rightmost button is the default. State that rule once, so the two dialogs cannot drift apart. Button order, Enter and Escape must behave as they do today.

Both setups do the same job in separate code. The preview setup adds closeButton to rightButtonPanel and then makes it the root pane's default button. The choose setup adds cancelButton, then okButton, and makes okButton the default. In each case the default is the button added last, but nothing says so: the default is named separately from the order, so someone reordering or adding a button has to remember to keep the two in step.

I want one private method that takes the buttons in display order, adds them to rightButtonPanel and makes the last one the default. Passing the default as its own argument would also work, but it would keep the choice apart from the order, which is the repetition I want gone. I leave the registerEscapeAction calls where they are. Escape does not follow position: in the choose dialog it runs cancelAction, which belongs to the first button, so folding it in would need a second rule and more parameters for little gain.

For a preview, the present lines add closeButton and set closeButton as default; the new call passes only closeButton, so the last element is that same button and the result is identical. For a choose dialog, the present lines add cancelButton, then okButton, and set okButton; the new call passes cancelButton, okButton, giving the same order and the same default. In both, the default is still set before the Escape action is registered.

An empty argument list would fail on the index of the last element, but the method is private and both calls pass at least one button, so I add no handling for it. The signatures of initPreviewDialog and initChooseDialog stay as they are, which matters because RaterTestDialog calls the former. The comment in the choose setup should now mention the Enter default too. A test should pin the component order in rightButtonPanel and the root pane's default button for both setups.

@@ -68,11 +68,19 @@
         }
         this.closeButton = new JButtonDialog(this.closeAction);
 
-        this.rightButtonPanel.add(this.closeButton);
+        // Close is both the Enter default and the Escape action, so either key ends a preview.
+        addRightButtons(this.closeButton);
+        registerEscapeAction(this.closeAction);
+    }
 
-        // Close is both the Enter default and the Escape action, so either key ends a preview.
-        getRootPane().setDefaultButton(this.closeButton);
-        registerEscapeAction(this.closeAction);
+    /**
+     * Adds the buttons in the given order; the last one sits rightmost and is the Enter default.
+     */
+    private void addRightButtons(JButtonDialog... buttons) {
+        for (JButtonDialog button : buttons) {
+            this.rightButtonPanel.add(button);
+        }
+        getRootPane().setDefaultButton(buttons[buttons.length - 1]);
     }
 
     public void initChooseDialog(final JPanel panel) {
@@ -86,12 +94,9 @@
         this.okButton = new JButtonDialog(this.okAction);
         this.cancelButton = new JButtonDialog(this.cancelAction);
 
-        // Cancel is added before OK, so OK sits rightmost; Escape runs Cancel, which disposes
-        // without copying the pick.
-        this.rightButtonPanel.add(this.cancelButton);
-        this.rightButtonPanel.add(this.okButton);
-
-        getRootPane().setDefaultButton(this.okButton);
+        // Cancel comes before OK, so OK sits rightmost and is the Enter default; Escape runs
+        // Cancel, which disposes without copying the pick.
+        addRightButtons(this.cancelButton, this.okButton);
         registerEscapeAction(this.cancelAction);
 
         this.getMaxSizeGroup().add(this.okButton).add(this.cancelButton);
